The game menu always opens directly below the board's game button. Nothing checks whether it still fits on the stage. If the game button sits low on the screen, the panel's lower part ends up below the bottom edge. If the button sits near the right edge, the panel runs off the side. Buttons in those parts, such as the size choices or How to play, are then cut off and cannot be tapped.

The menu should stay fully on the stage where possible:
- open above the button when there is no room below;
- move sideways just enough to stay inside the stage width.

There should also be a way to turn this behaviour off.

Today alignPopup takes the bottom-left corner of the game button in stage coordinates. It lowers that point by the panel height and puts the panel there, so the panel's top edge meets the button's bottom edge. That works when the button is high on the screen, as in the existing example: a button at (40, 600) with a 200-high panel gives (40, 400). The method never compares the result with the stage. A button at y 120 with the same panel puts the panel at y -80, so 80 units of the menu are off-screen. The horizontal position is the button's x as it stands, so a button near the right edge pushes the panel past the stage width.

The cause is that the position is computed from the button alone. The fix belongs in alignPopup and nowhere else. onDataChanged already calls it last, after the view has its data, so whatever position it picks is what the user sees. I keep that call site and its order.

I want the menu to keep hanging below the button whenever it fits, because that is how it looks today and what a player expects from a drop-down. Only when the below position would start under the stage's bottom edge do I try the mirror position. That puts the panel's bottom edge at the button's top edge.

For the button's top I do not add gameButton.getHeight() to the bottom-left point. Instead I convert (0, height) through localToStageCoordinates, the same way the corner is already converted. If the board or button is scaled, the top then lands where the stage really draws it.

If neither side fits, I pin the panel vertically with Math.min(0f, stageHeight - panelHeight). When the panel is shorter than the stage, this puts it on the stage's bottom edge, so it covers part of the button but stays fully visible. When the panel is taller than the stage, it puts the panel's top at the stage's top. The top rows stay reachable and only the bottom overflows.

The horizontal rule is a simple clamp. If x plus the panel width passes the stage width, move the panel left until its right edge touches the stage edge. If x is then negative, set it to 0. Applying the right-edge rule first and the left-edge rule second means a panel wider than the stage shows its left side, which is where it would start anyway.

Both rules go into two small private helpers that take plain floats. They can be reasoned about and tested without a stage: fitVertically takes the below position, the button top, the panel height and the stage height, and fitHorizontally takes x, the panel width and the stage width.

The stage dimensions come from gameButton.getStage(). If the button is not on a stage, that returns null. In that case I skip the fitting and keep today's plain below position rather than guess at a size.

I keep the assumption the current code already makes: the panel's parent coordinates match stage coordinates, because the stage-space point is passed straight to viewer.panel.setPosition. That is probably true, since the view seems to cover the whole stage. If it ever stops being true, both the old and the new placement would be off in the same way.

I considered shrinking or scrolling the panel instead of moving it. That would mean changing MenuPanel's layout, which is outside this presenter and outside its job of placing the menu. Flipping and clamping stay within what the presenter already does.

The new behaviour sits behind a public field, keepPopupOnStage, defaulting to true. When it is false, alignPopup does exactly what it does now. A caller that wants the fixed drop-down look, for example on a layout where the button is known to be at the top, can switch it off.

Nothing else changes. difficulty keeps its meaning and its default of 1, which NewGamePresenter reads when a new game is confirmed. The click handling, the sound flag and the listener wiring stay as they are. I update the class header comment and the comment above the alignPopup call so they describe the fitting.

Worked examples, using a stage 480 wide and 800 tall, a panel 160 wide and 200 high, and a button 40 high:
- Button at (40, 600): the below position is y 400, which is not negative, so the panel stays at (40, 400) as before. 40 plus 160 is 200, within 480, so x is unchanged.
- Button at (40, 120): today the panel goes to (40, -80). With the change, the below position -80 fails. The button top is at 160, and 160 plus 200 is 360, within 800, so the panel opens at (40, 160), just above the button.
- Button at (400, 600): today the panel spans x 400 to 560, past 480. With the change, x becomes 320, so the right edge sits on the stage edge.

A test should pin down the helpers' edge cases. A below position of exactly 0 must be kept. An above position whose top equals the stage height must be accepted. A panel taller than the stage must get stageHeight - panelHeight. A panel wider than the stage must end at x 0. Turning keepPopupOnStage off must reproduce the old coordinates exactly.

@@ -3,11 +3,15 @@
  * shared GameState, shows its sound flag and level, attaches the click listener to each button and
  * to the view itself, and then positions the panel. The sound button writes settings.sound
  * directly. The size buttons only change difficulty, and New, About and How to play each hide the
- * menu and open the matching presenter with the same data.
+ * menu and open the matching presenter with the same data. Unless keepPopupOnStage is switched
+ * off, the panel opens above the game button when it would not fit below, and is shifted sideways
+ * so it stays inside the stage.
  */
 package com.ixrilix.minesweeper.screens.presenters;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.ixrilix.minesweeper.config.GameConfig;
 import com.ixrilix.minesweeper.state.GameState;
 import com.ixrilix.minesweeper.gamescreen.GameWindow;
@@ -25,6 +29,12 @@
      * settings here.
      */
     public int difficulty = 1;
+    /**
+     * When true, alignPopup keeps the panel on the stage: it opens above the game button if there
+     * is no room below, and it is moved left or right so no part sticks out sideways. When false
+     * the panel always hangs right below the button.
+     */
+    public boolean keepPopupOnStage = true;
     private GameState settings;
 
     public OptionsScreenPresenter(PayloadViewData data, ScreenManager screenManager) {
@@ -57,15 +67,55 @@
         }
     }
 
-    // Places the panel right below the board screen's game button
+    // Places the panel right below the board screen's game button, or above it when
+    // keepPopupOnStage is set and there is no room below
     private void alignPopup() {
         // localToStageCoordinates of (0, 0) gives the game button's bottom-left corner on the
         // stage; this needs BoardScreenPresenter to be present with a GameWindow viewer.
-        Vector2 pos = ((GameWindow) controller.findPresenter(BoardScreenPresenter.class).getViewer()).gameButton.localToStageCoordinates(new Vector2());
+        Actor gameButton = ((GameWindow) controller.findPresenter(BoardScreenPresenter.class).getViewer()).gameButton;
+        Vector2 pos = gameButton.localToStageCoordinates(new Vector2());
+        float panelHeight = viewer.panel.getHeight();
         // Lowering by the panel height puts the panel's top edge at the button's bottom. Example:
         // button at (40, 600) with a panel 200 high places the panel at (40, 400).
-        pos.add(0, -viewer.panel.getHeight());
+        pos.add(0, -panelHeight);
+
+        if (keepPopupOnStage) {
+            Stage stage = gameButton.getStage();
+            // Without a stage there is nothing to fit into, so the plain position below is kept.
+            if (stage != null) {
+                // The button's top is converted the same way, so a scaled button is handled too.
+                float buttonTop = gameButton.localToStageCoordinates(new Vector2(0, gameButton.getHeight())).y;
+                pos.y = fitVertically(pos.y, buttonTop, panelHeight, stage.getHeight());
+                pos.x = fitHorizontally(pos.x, viewer.panel.getWidth(), stage.getWidth());
+            }
+        }
         viewer.panel.setPosition(pos.x, pos.y);
+    }
+
+    // Keeps the position below the button if it fits, otherwise tries right above the button.
+    // Example: button from y 120 to 160 with a panel 200 high on a stage 800 high gives 160.
+    private float fitVertically(float belowY, float buttonTop, float panelHeight, float stageHeight) {
+        if (belowY >= 0) {
+            return belowY;
+        }
+        if (buttonTop + panelHeight <= stageHeight) {
+            return buttonTop;
+        }
+        // Fits neither side: rest on the stage bottom, or keep the top visible if the panel is
+        // taller than the stage.
+        return Math.min(0f, stageHeight - panelHeight);
+    }
+
+    // Moves the panel left until its right edge is on the stage, then never past the left edge.
+    // Example: x 400 with a panel 160 wide on a stage 480 wide gives 320.
+    private float fitHorizontally(float x, float panelWidth, float stageWidth) {
+        if (x + panelWidth > stageWidth) {
+            x = stageWidth - panelWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     private void setSoundEnabled(boolean enabled) {
@@ -174,8 +224,8 @@
         // The view itself also gets the listener, alongside each button.
         viewer.addListener(clickListener);
 
-        // Runs last, once the view has its data, and reads the board's game button position at
-        // that moment.
+        // Runs last, once the view has its data, and reads the board's game button position and
+        // the stage size at that moment.
         alignPopup();
     }
 }
